The app bar color animation blends only the default color of its start and end color lists. If a list has a different color for, say, a disabled app bar, the animation ignores it and runs between colors that do not match the bar's current state. Callers should be able to ask, when they construct the animator, for both ends to be taken for the app bar's current drawable state, including a state that changes mid-animation. A list with no color for that state should use its default. Existing construction must keep compiling and blend default colors as it does today.

On each update the animator casts the animated value to Float and passes it to NetworkUtils.blendColors along with startColor.getDefaultColor() and endColor.getDefaultColor(). The comment above the call says outright that per-state colors are ignored. Both ends arrive as full ColorStateList objects, so the information is there and gets thrown away at the last moment. The single color that comes out feeds both fillColor and statusBarColorCompatible, so anything lost here is lost for the background and for the status bar tint alike.

Take a start list with default 0xFFFFFFFF and a disabled entry of 0xFFEEEEEE, and an end list with default 0xFF6200EE and a disabled entry of 0xFF9E9E9E. With a disabled app bar and an animated value of 0.5, the present lines hand blendColors 0.5, 0xFFFFFFFF and 0xFF6200EE, which are the colors of an enabled bar. With the option on, the same frame should pass 0.5, 0xFFEEEEEE and 0xFF9E9E9E. With the option off it should keep passing the two defaults, so the blend receives exactly the arguments it receives now.

The platform already has the right lookup: ColorStateList.getColorForState takes a state set and a fallback color, and the app bar, being a View, supplies its state through getDrawableState. I want one small helper that reduces a list to a single color, used for both ends. That way start and end can never follow different rules, and the blend call, the fill and the tint stay as they are. Only the two color arguments differ.

The other route would be to build a stateful fill, blending every state's pair of colors and giving the drawable a list that holds them all. ColorStateList has no public way to enumerate its state specs, so I would have to guess which states matter. The tint also takes a plain int, so it would still need one resolved color. Resolving first and blending second is simpler and serves both consumers. The cost is that the fill remains one flat color: once the last frame has run, a later state change does not recolor it until something else does. That is already how the fill behaves, and I am leaving it so.

It has to be opt-in. Always resolving by state would change what an existing caller sees whenever its lists carry state entries, and some may rely on the defaults. The five-argument constructor therefore stays and delegates with false, while a new one takes the extra boolean. The choice is stored in a final field next to the others, which keeps configuration fixed at construction.

When to read the state is the other decision. Capturing it in the constructor would go stale, because the animator can be built well before it runs and the bar can be disabled or enabled halfway through. Reading it on each update means a change shows up on the next frame. The color may jump at that point instead of easing, but it jumps to the right pair, which I prefer to finishing smoothly on the wrong one.

For a list with no entry matching the current state, getColorForState returns the fallback I pass, so I pass that list's own default. The two ends are resolved independently: if only the end list has a disabled color, a disabled bar blends from the start default to the end's disabled color. A single-color list gives the same value with the option on or off.

The class comment says all state is fixed in the constructor, so it needs a sentence about the drawable state being read per frame, and the comment about ignored per-state colors has to change as well. A test should pin down the default path with stateful lists on a disabled bar, the same lists with the option on, the fallback for an unmatched state, and a bar whose enabled flag flips between two updates.

@@ -3,6 +3,7 @@
  * current value and applies the result as the fill of a shape drawable. It then tints a status-bar
  * foreground on the app bar when the app bar's tag matches, and notifies the app bar's lift
  * listeners. All state is fixed in the constructor, and the class only reacts to animator updates.
+ * On request, both colors are taken for the app bar's drawable state, which is read on each frame.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final ColorStateList endColor;
     public final MaterialShapeDrawable shapeDrawable;
     public final Integer targetTag;
+    public final boolean useDrawableState;
 
     public AppBarColorAnimator(
             final AppBarLayout appBarLayout,
@@ -27,24 +29,50 @@
             final ColorStateList endColor,
             final MaterialShapeDrawable shapeDrawable,
             final Integer targetTag) {
+        this(appBarLayout, startColor, endColor, shapeDrawable, targetTag, false);
+    }
+
+    /**
+     * @param useDrawableState true to blend the colors that startColor and endColor hold for the
+     *     app bar's current drawable state, false to blend their default colors
+     */
+    public AppBarColorAnimator(
+            final AppBarLayout appBarLayout,
+            final ColorStateList startColor,
+            final ColorStateList endColor,
+            final MaterialShapeDrawable shapeDrawable,
+            final Integer targetTag,
+            final boolean useDrawableState) {
         this.appBarLayout = appBarLayout;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shapeDrawable = shapeDrawable;
         this.targetTag = targetTag;
+        this.useDrawableState = useDrawableState;
     }
 
     @Override
     public void onAnimationUpdate(final ValueAnimator animation) {
         int unused = AppBarLayout.ธต;
-        // The animated value is cast to Float, so the animator must produce floats. Only the
-        // default color of each ColorStateList is blended, so any per-state colors are ignored.
+        // The animated value is cast to Float, so the animator must produce floats. Each
+        // ColorStateList is reduced to a single color before the blend.
         int color = NetworkUtils.blendColors((Float) animation.getAnimatedValue(),
-                this.startColor.getDefaultColor(), this.endColor.getDefaultColor());
+                this.resolveColor(this.startColor), this.resolveColor(this.endColor));
         ColorStateList fillColor = ColorStateList.valueOf(color);
         this.shapeDrawable.ภถ(fillColor);
         this.statusBarColorCompatible(color);
         this.dispatchLiftOnOffSetChanged(this.shapeDrawable);
+    }
+
+    private final int resolveColor(final ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        if (!this.useDrawableState) {
+            // Any per-state colors are ignored unless the caller asked for them.
+            return defaultColor;
+        }
+        // The state is read on every frame, so a change during the animation shows on the next
+        // one. A list with no color for the state falls back to its own default.
+        return colors.getColorForState(this.appBarLayout.getDrawableState(), defaultColor);
     }
 
     private final void statusBarColorCompatible(final int color) {
